The purchase recap rounds its quantities in a way that misleads anyone reading the list. Values exactly halfway between two whole numbers go to the even neighbour, so an order of 2.5 shows as "2" while 3.5 shows as "4". A small negative correction such as -0.3 shows as "-0", which reads like an error. Both forms of the row, the table and the captioned lines, are affected. Quantities should round halves away from zero, and anything that rounds to nothing should read "0". Grouping and the whole-number display stay as they are.

Each row of this adapter shows a supplier name and two quantities, the ordered amount and the received amount, both taken from the model item at the row's position. The numbers go through a NumberFormat obtained for the German locale, cast to DecimalFormat and limited to zero fraction digits. That gives the dotted thousands grouping the screen wants, and the comment above it promises that 1234.6 shows as "1.235". That part is right, and I want to keep it exactly.

What the code never says is how halves are rounded. A DecimalFormat left alone uses RoundingMode.HALF_EVEN, banker's rounding. With no fraction digits every x.5 value sits exactly on a tie, and a tie goes to whichever neighbour is even. So 0.5 shows as "0", 1.5 as "2", 2.5 as "2" and 3.5 as "4". For a recap that people compare row against row, this is the wrong behaviour. Two suppliers with orders of 2.5 and 3.5 appear to differ by two units when the real difference is one. An item with 0.5 received reads as nothing received at all.

The second flaw comes from the same formatting call. DecimalFormat keeps the sign of the input even when the rounded magnitude is zero. A received value of -0.3, which can plausibly appear when a return or correction is netted against a receipt, comes out as "-0". So does a stored -0.0. A minus sign in front of a zero means nothing to the reader, and in a right-aligned column it sticks out as if something were wrong with the row.

Both flaws show up in the table form and in the captioned form. The two value views get their text from the same df2 before the code checks for the dummy view, so one correction at the point where the text is produced covers both branches.

For rounding I set RoundingMode.HALF_UP on the formatter right after the fraction digits are limited. In Java, HALF_UP rounds a tie away from zero, so 2.5 becomes 3 and -2.5 becomes -3. Non-tie values round to the nearest whole number, as they do now. DecimalFormat rounds from the exact binary value of the double, and every x.5 of ordinary size is exactly representable, so the tie really is seen as a tie. The 1234.6 example in the existing comment still gives "1.235". Only values that end in exactly .5 change.

I considered getting rid of the formatter's rounding entirely by rounding first with Math.round and then formatting a long. Math.round rounds halves toward positive infinity, so -2.5 would become -2 while 2.5 becomes 3. That breaks the symmetry between returns and receipts that HALF_UP keeps. It would also spread the formatting rules over two mechanisms. Letting the DecimalFormat do the rounding keeps the rule in one place, next to the grouping and fraction settings it belongs with.

The negative zero needs its own handling, because no rounding mode removes the sign. I add a small private method that takes the formatter and the quantity. It replaces any value whose magnitude is below 0.5 with a plain 0.0 before formatting. Under HALF_UP every value with magnitude below 0.5 rounds to zero, and 0.5 itself rounds to one. So the threshold matches the rounding exactly: -0.5 still shows as "-1", and -0.49 now shows as "0". The same check catches -0.0, since its magnitude is zero. NaN fails the comparison and passes through to the formatter as it does today. Infinite values are not below 0.5 either, so their output does not change.

I keep the formatter itself built inside getView, as it is now, and pass it into the method rather than moving it into a field. How often a formatter is created is not part of this problem. The method only needs the one already configured a few lines above, and passing it keeps the method free of any hidden state.

With the present lines, a row with 2.5 ordered and 3.5 received reads "2" and "4". With the new lines it reads "3" and "4". A row with 10 ordered and -0.3 received reads "10" and "-0" today, and "10" and "0" afterwards. A row with 1234.6 ordered and 1000 received reads "1.235" and "1.000" before and after. Negative ties such as -2.5 go from "-2" to "-3", and 0.5 goes from "0" to "1".

The class header comment says the quantities are formatted "with no fraction digits". That stays true, but it no longer describes the whole rule, so I extend it to mention halves rounding away from zero and the plain "0". The comment above the formatter gets a sentence explaining why the default mode is replaced, so nobody removes the setting later as redundant. RoundingMode lives in java.math, which the file does not import yet, so the import comes with the change. DecimalFormat.setRoundingMode is part of the standard library the file already depends on.

Nothing about the public shape changes. The constructor, the public fields, the layout choice based on R.id.dummy, the captions and the view hierarchy all stay as they are. The activity that builds this adapter with the recap item layout, the map list and the model list keeps working unchanged. The only difference a user notices is in the digits shown for tie values and near-zero negatives.

A test of the formatting should build the German formatter configured as in getView and pin down these outputs: 2.5 gives "3", 3.5 gives "4", -2.5 gives "-3", 0.5 gives "1", 0.49 gives "0", -0.3 gives "0", -0.0 gives "0", -0.5 gives "-1", and 1234.6 gives "1.235". It should also check that a non-tie value such as 2.4 still gives "2", so the new mode is shown not to disturb ordinary rounding.

@@ -2,7 +2,8 @@
  * An ArrayAdapter that draws one purchase recap row per position. The row's content comes from the
  * matching index in tableData, while the map list passed to super decides how many rows there are,
  * so both lists must have the same order and length. Each row shows a supplier name plus ordered
- * and received quantities, formatted in German style with no fraction digits. If the inflated
+ * and received quantities, formatted in German style with no fraction digits, halves rounded away
+ * from zero, and a value that rounds to nothing shown as "0" rather than "-0". If the inflated
  * layout contains a view with id dummy, the quantities are appended as side-by-side columns.
  * Otherwise each quantity sits on its own captioned line under the supplier name. The context must
  * be an Activity because its layout inflater is reached through a cast.
@@ -24,6 +25,7 @@
 
 import dev.arg.tribintang.goffi.logistik.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -118,6 +120,19 @@
         return orientation;
     }
 
+    /**
+     * Formats a quantity with the given whole-number formatter. The formatter keeps the sign of a
+     * value whose rounded magnitude is zero, which would print "-0" for inputs such as -0.3 or
+     * -0.0. Any value below 0.5 in magnitude rounds to zero under HALF_UP, so it is replaced by a
+     * plain zero first and always shows as "0". Other values, NaN included, are passed through.
+     */
+    private String formatQuantity(DecimalFormat df, double qty) {
+        if (Math.abs(qty) < 0.5) {
+            qty = 0.0;
+        }
+        return df.format(qty);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout linLay = (LinearLayout)convertView;
@@ -143,10 +158,12 @@
             TextView tvQtyTerimaCaption = new TextView(context);
 
             // With no fraction digits, the German format rounds and groups: 1234.6 ordered shows
-            // as "1.235".
+            // as "1.235". The default mode sends halves to the even neighbour, so 2.5 would show
+            // as "2" beside 3.5 as "4"; halves are rounded away from zero instead.
             NumberFormat nf = NumberFormat.getNumberInstance(new Locale("de", "DE"));
             DecimalFormat df2 = (DecimalFormat) nf;
             df2.setMaximumFractionDigits(0);
+            df2.setRoundingMode(RoundingMode.HALF_UP);
 
             // All three value views share one weight-1 params object, so in the column layout they
             // split the row width equally.
@@ -159,8 +176,8 @@
 
             //input data
             tvSplrName.setText(supplier);
-            tvQtyOrder.setText(df2.format(qtyorder));
-            tvQtyTerima.setText(df2.format(qtyTerima));
+            tvQtyOrder.setText(formatQuantity(df2, qtyorder));
+            tvQtyTerima.setText(formatQuantity(df2, qtyTerima));
 
             // Numbers are right-aligned so their digits line up down the column.
             tvQtyOrder.setGravity(Gravity.RIGHT);
